Let a caller of the bottom list popup show a choice that cannot be picked at the moment. Today every row accepts a tap, so a screen must either leave out a choice that does not apply, which shifts the indexes it gets back, or accept the tap and reject it after the popup has closed. An unavailable choice should stay in its place, look dimmed, optionally show a short reason under its text, and ignore taps while the popup stays open. Screens that mark nothing as unavailable must behave as they do now.

The popup reports a choice only as a row index, and its class comment says that any tap closes the popup and reports that index. In onBindViewHolder every row gets the same click listener, with no condition on it, and nothing in the bind marks a row as one that cannot be picked. The caller therefore has no way to say that an entry exists but does not apply right now.

That leaves a caller two poor workarounds. It can drop the entry from dataList, but then every later row moves up by one and a handler that switches on the index picks the wrong action unless it is remapped. Or it can leave the entry in and reject the index in onFinishSelect, by which time the popup is already gone and the user has to open it again. The image pickers on the profile screens pass a list of photo sources with type 1, and that is the kind of list where one source may be missing on a device.

The row layout already has a place for an explanation. The bind looks up tv_item_desc and sets it to View.GONE for every row, whatever the data is. I can use that TextView for the reason and need no new layout or string resource. I still have to check how that view is styled in the layout, since no row shows it today; it is probably a smaller second line under tv_item.

I identify unavailable rows by index, in a map from row index to reason. The listener already speaks in indexes, so the caller uses the same numbers in both directions, and two rows with equal text can still be told apart. Matching by text, the way the selected mark works, would disable both of them. Changing the list from strings to a row type would be cleaner in the abstract, but the photo, theme and account pickers all pass plain string lists, and they would have to change for something most of them do not need.

The state goes into BottomListAdapter, because that is where rows are bound, and BottomListPopup gets a setDisabledItems method that forwards to it. The account and spinner pickers build the adapter directly, so they can use the same method on it if they ever need to. I keep the signatures of setBottomListData, setData and setSelectName as they are, so existing Kotlin and Java calls compile unchanged. A separate method also avoids a fourth argument that most callers would fill with null.

Indexes only mean something for the list they were written for. If the map survived a new list, row 0 of a theme list could be blocked because row 0 of an earlier list was. So setData clears the map together with mList, and the caller sets the unavailable rows after setBottomListData. The comments have to state that order, because the reverse order silently loses the marks. setSelectName does not replace the list, so it leaves the map alone.

For the tap itself I set isEnabled on the item view instead of testing the index inside the click listener. A disabled view that is still clickable consumes the touch without calling its listener, so onItemClick never runs and nothing closes the popup. Accessibility services can also announce the row as disabled, which a silent return inside the listener would not give them. The click listener line stays exactly as it is, and dragging across such a row still scrolls the list.

The dimming goes on tv_item and iv_check, not on the whole item view. The reason is the one part of the row that the user has to read, so it should keep its full strength. Leaving the item view's own alpha alone also keeps me out of the way of RecyclerView's default animator, which works on that property. An alpha of 0.4f is a visual choice, so I give it a name. It leaves the theme colours in place, and no new colour attribute is needed.

Recycling is the main trap. A holder that showed an unavailable row can be bound next to an ordinary one, so each bind has to set alpha, isEnabled and the description's visibility in both directions. Ordinary rows get an alpha of 1f, isEnabled true and a hidden description. This assumes that the layout gives the text and the check no alpha of their own, which I should confirm.

Take the list "Camera", "Album" with selectType 1. Under the present bind both rows show only their text, and a tap on "Camera" passes 0 to onItemClick. With the new lines and a map holding 0 to "No camera found", row 0 is drawn at 0.4f with that sentence below it, and a tap on it does nothing. Row 1 looks as it did and a tap on it still passes 1. Without the map, both rows bind to the same visible result as today.

Now take "Light", "Dark" with selectType 0, selectName "Dark", and row 1 disabled with an empty reason. Row 1 keeps its check and textColorSecondary, because it is still the current value, but both are dimmed and tv_item_desc stays GONE. A null reason is handled the same way, because I decide availability with containsKey and not from the value. An index beyond the end of the list is simply never looked up. Passing null for the whole map makes every row available again.

A test should bind an unavailable row and then rebind the same holder to an available one, checking alpha, isEnabled and the visibility of tv_item_desc each time. It should also check that performing a touch on the unavailable row never reaches OnItemClickListener, while its neighbour reports its unshifted index. A last case should set a reason, call setData with another list, and find every row enabled. Calling performClick directly would be misleading here, because it runs the listener even on a disabled view.

@@ -22,7 +22,8 @@
 /**
  * Bottom list of plain text choices. A tap on a row closes the popup and reports the row's index.
  * Type 0 marks the row whose text equals the current value; type 1 (actions such as camera or
- * album) marks nothing.
+ * album) marks nothing. Rows named in setDisabledItems are the exception: they are dimmed, and a
+ * tap on them neither closes the popup nor reports anything.
  */
 @SuppressLint("InflateParams")
 class BottomListPopup(private val mContext: Activity) {
@@ -75,10 +76,23 @@
     /**
      * Fills the list. selectName is the current value; with type 0 the row with the same text is
      * marked. The list is copied, and this also dims the screen for the next showAtLocation.
+     * Every row of the new list can be picked until setDisabledItems is called again.
      */
     fun setBottomListData(selectName: String?, selectType: Int, dataList: List<String>?) {
         mAdapter.setData(dataList ?: emptyList(), if (selectType == 0) selectName else null)
         ScreenUtils.setAlpha(mContext, 0.2f)
+    }
+
+    /**
+     * Names the rows that cannot be picked at the moment: row index to the reason shown under the
+     * row's text. With a null or empty reason the row is only dimmed. The rows keep their place, so
+     * the indexes reported for the others do not shift.
+     *
+     * The indexes belong to the current list, so call this after setBottomListData. Each call
+     * replaces the rows named before; null makes all rows available.
+     */
+    fun setDisabledItems(reasons: Map<Int, String?>?) {
+        mAdapter.setDisabledItems(reasons ?: emptyMap())
     }
 
     interface OnSelectListener {
@@ -87,7 +101,8 @@
 
     /**
      * Rows of item_recycler_bottom_filter_popup: the text, and a check on the row equal to the
-     * selected text. Also used by the account and spinner pickers of this package.
+     * selected text. A disabled row is dimmed, may show a reason, and ignores taps.
+     * Also used by the account and spinner pickers of this package.
      */
     class BottomListAdapter(private val mContext: Context, private val itemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<BottomListAdapter.ItemHolder>() {
@@ -95,15 +110,30 @@
         private val mList: MutableList<String> = mutableListOf()
         private var mSelectName: String? = null
 
+        // Row index to reason; a row is disabled when its index is a key, even with a null reason.
+        private val mDisabledReasons: MutableMap<Int, String?> = mutableMapOf()
+
         fun setData(list: List<String>, selectName: String?) {
             mList.clear()
             mList.addAll(list)
+            // The indexes were meant for the previous list.
+            mDisabledReasons.clear()
             mSelectName = selectName
             notifyDataSetChanged()
         }
 
         fun setSelectName(selectName: String?) {
             mSelectName = selectName
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the disabled rows, given as row index to reason. Call it after setData, which
+         * enables all rows again.
+         */
+        fun setDisabledItems(reasons: Map<Int, String?>) {
+            mDisabledReasons.clear()
+            mDisabledReasons.putAll(reasons)
             notifyDataSetChanged()
         }
 
@@ -116,14 +146,33 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val name = mList[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_item_desc).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item).text = name
+            val tvItem = holder.itemView.findViewById<TextView>(R.id.tv_item)
+            val tvItemDesc = holder.itemView.findViewById<TextView>(R.id.tv_item_desc)
+            val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_check)
             val selected = mSelectName != null && TextUtils.equals(mSelectName, name)
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (selected) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(
+            val enabled = !mDisabledReasons.containsKey(position)
+            val reason = mDisabledReasons[position]
+
+            tvItem.text = name
+            tvItem.setTextColor(
                 AttrResourceUtil.getInstance().getColor(mContext, if (selected) R.attr.textColorSecondary else R.attr.textColorMain)
             )
+            ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
+            tvItemDesc.text = reason
+            tvItemDesc.visibility = if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE
+
+            // Holders are recycled, so the enabled state is set both ways on every bind. The reason
+            // itself is not dimmed, to keep it readable.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            tvItem.alpha = contentAlpha
+            ivCheck.alpha = contentAlpha
+            // A disabled view still consumes the tap but does not call its click listener.
+            holder.itemView.isEnabled = enabled
             holder.itemView.setOnClickListener { itemClickListener.onItemClick(holder.bindingAdapterPosition) }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
 
         class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
